Recognised text that contains line breaks is drawn as one long row. The break itself goes through the glyph loader and takes up an advance like any letter. Characters outside the basic plane are also laid out twice, once as a whole and once more for their second half. Text with breaks should appear on separate lines, each starting at the left edge, with each character placed once. Hit testing, erasing, rendering and PDF export must agree on those positions. Line breaks then have no entry in the cached glyph list, and single-line text without such characters stays where it is.

The layout in loadRenderPath knows only one line. It sets offsetX to the left of pointsBoundingRect and offsetY to the top, then repeats over text.length. Each pass moves offsetX on by the glyph's rect right plus paddingStart. Nothing in the loop looks at which character it is handling, and offsetY is a val, so no glyph can land below the first line.

A line break is therefore treated as a glyph. Its code goes to loadGlyph, and whatever comes back gets an entry in the list and an advance of at least paddingStart if its rect right is not negative. Handwriting recognition probably returns breaks when somebody writes several lines, and such text now runs off to the right in one row.

The same loop has a second fault, because it counts UTF-16 units but reads code points. For a surrogate pair, codePointAt at the first index returns the full code point, and codePointAt at the next index returns the low surrogate alone. The pair thus yields two entries, and the second asks the font for a code that is no character. Since I have to decide what one laid-out character is anyway, I settle both questions in the same walk over the text.

Here is a concrete case: text "ab\ncd", size 20, bounds left 10 and top 5, every letter's rect left 0 and right 12, and paddingStart 2. Today a is at 10 and b at 24, and the break is handled at 38. If the break's glyph has a rect right of 0, c follows at 40 and d at 54, all at height 5. That makes five entries. With the new layout there are four: a and b stay at 10 and 24 at height 5, while c and d sit at 10 and 24 at height 29.

The 29 comes from a line height of 1.2 times the text size, so 24 here, added to the top of 5. I want a uniform line height instead of one measured from the glyphs in each line. A measured height would make the spacing jump between a line of small letters and a line with tall ones, and an empty line would have nothing to measure. With a uniform height, two breaks in a row simply leave one line free.

For the second fault, take a, U+1F600 and b, which is a string of length 4. The present loop makes four entries, and the third one is for 0xDE00. The new walk makes three characters, spanning the indices 0 to 1, 1 to 3 and 3 to 4 with exclusive ends. The letter b then follows directly after the emoji's advance, without the extra step for the stray half.

PDF export is where a change to the layout alone would go wrong. toPdfShape also repeats over text.length and looks up cachePath with the same index. As soon as breaks have no entry, every letter after a break would take the position of its neighbour, and the last letters would get no run at all. Both loops must therefore walk the same sequence of characters.

I considered storing text indices and line numbers next to the glyphs in the cache. That would give the cached value a second list that has to be kept in step. The split depends on nothing but the text, and the text is part of the cache key, so computing it again during export gives the same order at little cost. The key and the type of the cached list can then stay as they are. The scheme relies on the cached list holding exactly one entry per split character, so I state that in the comment on the field.

The vertical position in the export needs the line as well. Today charOffsetY is the unplaced glyph top divided by the height of the bounds, which is right only while all glyphs share one top. With a glyph top of 3, a bounds height of 48 and a target rect with top 100 and height 96, both c and d come out at 106. Adding the line offset of 24 before dividing gives a fraction of 27/48, so they land at 154. On the first line the offset is 0 and the result is the same as now.

There is one trap here. The local textStyle in toPdfShape belongs to the decoded shape, and its textSize has probably been overwritten with the scaled font size by the time the runs are built. The line offset is divided by this shape's unscaled bounds, so it has to use this shape's own text size. For that reason the line height comes from one helper that reads this.textStyle, and both the layout and the export call it.

The horizontal fraction in the export I leave alone. It recovers the offset from the placed left minus the glyph's own left, and it works for a later line too, because each line starts again from the same left edge. Keeping it means that single-line text without surrogate pairs exports the same x values as today.

For a surrogate pair the export now writes one run that holds both UTF-16 units at one position. Today it writes two runs with one unit each, and the second sits wherever the stray entry was placed. I keep passing the result of text.charAt to RunChar.create for each unit, because whether that call accepts a full code point still has to be checked.

On the break characters, "\n" and a lone "\r" each start a line, and "\r\n" counts as one break. A trailing break adds no glyph and so changes nothing visible. The unused path in loadRenderPath, which collects every glyph through addPath and is never read, goes away with the rewrite. The function also gets an explicit return type, which is the list it already returns. One thing to check separately is whether stored shapes with breaks have point bounds tall enough for all their lines, because the exported annotation rect is probably derived from those bounds.

Tests should pin the positions from the "ab\ncd" example and an entry count of four. "a\r\nb" should give two entries one line apart, and "a\n\nb" two entries two lines apart. A string with a surrogate pair should give one entry for the pair and, in the export, one run with two characters. A plain "ab" should keep its present offsets in the layout and in the export, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Draws a handwriting-recognition text string as filled glyph outlines instead of as canvas text.
  * Each character is turned into a Path through FontNative.loadGlyphPathOnce and laid out left to
- * right from the top-left of the shape's point bounds. The result is cached under a key built from
+ * right from the top-left of the shape's point bounds. A line break in the text starts a new line
+ * below the previous one, and a surrogate pair counts as one character.
+ * The result is cached under a key built from
  * text, size and font face. Hit testing, erasing, rendering and PDF export all read that cached
  * list. The glyph paths stay in shape space, so each of these applies shapeMatrix or the render
  * matrix itself.
@@ -46,6 +48,23 @@
 
 class HWRTextShape : HWRShape(1) {
 
+    companion object {
+        /** Distance between the tops of two neighbouring lines, as a multiple of the text size. */
+        private const val LINE_HEIGHT_RATIO = 1.2f
+    }
+
+    /**
+     * One character that gets a glyph. start and end are UTF-16 indices into the text, with end
+     * exclusive, so a surrogate pair spans two indices and any other character spans one. line is
+     * the zero-based number of the line the character sits on.
+     */
+    private class TextCharacter(
+        val codePoint: Int,
+        val start: Int,
+        val end: Int,
+        val line: Int
+    )
+
     /**
      * Starts as 48, the same code clone passes to ShapeCopyUtils.cloneNewShape; the type setter
      * can overwrite it.
@@ -57,7 +76,9 @@
         set(value) { shapeType = value}
 
     /**
-     * The key and the glyph list built for it. A real key always contains two slashes, so the
+     * The key and the glyph list built for it. The list has exactly one entry per item that
+     * splitCharacters returns for the text, in the same order; toPdfShape relies on that.
+     * A real key always contains two slashes, so the
      * initial pair never matches and the first loadCachedPath call always builds.
      */
     private var cachedPath: Pair<String, FontPathRectList> = Pair("", FontPathRectList())
@@ -102,6 +123,41 @@
         return shapeOutline
     }
 
+    /**
+     * Splits text into the characters that get a glyph, in reading order. Line breaks are not part
+     * of the result; they only raise the line number of what follows. Example: "ab\ncd" gives a and
+     * b on line 0, then c and d on line 1. Two breaks in a row leave an empty line between.
+     */
+    private fun splitCharacters(text: String): List<TextCharacter> {
+        val characters = mutableListOf<TextCharacter>()
+        var line = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // Steps over both halves of a surrogate pair at once.
+            val next = index + Character.charCount(codePoint)
+            when (text[index]) {
+                '\n' -> line++
+                // "\r\n" is a single break, and it is counted at its '\n'.
+                '\r' -> if (text.getOrNull(next) != '\n') {
+                    line++
+                }
+                else -> characters.add(TextCharacter(codePoint, index, next, line))
+            }
+            index = next
+        }
+        return characters
+    }
+
+    /**
+     * The line height in shape space. It is taken from this shape's own style and never from a
+     * scaled copy, because it is used together with the point bounds. Size 20 gives 24.
+     */
+    private fun glyphLineHeight(): Float {
+        val textStyle = this.textStyle ?: ShapeTextStyle()
+        return textStyle.textSize * LINE_HEIGHT_RATIO
+    }
+
     fun resetCache() {
         cachedPath = Pair("", FontPathRectList())
     }
@@ -157,7 +213,10 @@
         return targetPaths.any { path -> path.concatTransform(shapeMatrix).hitTestPath(hitTestPath) }
     }
 
-    // Glyph paths are rebuilt only when text, size or font face change.
+    /**
+     * Glyph paths are rebuilt only when text, size or font face change. The list can be shorter
+     * than the text: line breaks have no entry, and a surrogate pair has one entry, not two.
+     */
     fun loadCachedPath(): FontPathRectList {
         val text = this.text ?: ""
         val textStyle = this.textStyle ?: ShapeTextStyle()
@@ -175,13 +234,13 @@
     }
 
     /**
-     * Lays the glyphs out on one line. Each glyph is shifted by its own rect left plus a running x
+     * Lays the glyphs out line by line. Each glyph is shifted by its own rect left plus a running x
      * offset, and the offset then grows by the glyph's rect right plus paddingStart. Example: left
      * 10, first glyph right 12, padding 2 gives the second glyph an offset of 24 plus its own
-     * left. Only the FontPathRectList from also is returned.
-     */
-    fun loadRenderPath()= run{
-        val path = Path()
+     * left. After a line break the offset starts again at the left of the point bounds, and the
+     * glyphs move down by one line height. Example: top 5 and size 20 put the second line at 29.
+     */
+    fun loadRenderPath(): FontPathRectList {
         val text = this.text ?: ""
         val textStyle = this.textStyle ?: ShapeTextStyle()
 
@@ -191,27 +250,31 @@
         val fontPath = if (FileUtils.fileExist(fontFace)) fontFace else HWRTextFontConfig.getDefaultFontPath()
 
         val shapeRect = pointsBoundingRect
+        val lineHeight = glyphLineHeight()
+        val rectList = FontPathRectList()
+        var line = 0
         var offsetX = shapeRect.left
-        val offsetY = shapeRect.top
-        FontPathRectList().also {
-            repeat(text.length) { index ->
-                val ch = text.codePointAt(index)
-                val glyph = loadGlyph(fontPath, ch, textStyle.textSize)
-                val glyphRect = glyph.rect
-                val matrix = Matrix()
-                // The vertical placement is the shape top for every glyph, so the glyph's own y
-                // coordinates carry its position relative to that line.
-                matrix.postTranslate(glyphRect.left + offsetX, offsetY)
-
-                val renderGlyphPath = glyph.path.concatTransform(matrix)
-                path.addPath(renderGlyphPath)
-                val renderGlyphRect = renderGlyphPath.computeBounds()
-                // Stores the placed path, its bounds and the unplaced glyph rect; toPdfShape
-                // recovers each character's pen offset from the difference.
-                it.add(FontPathRect(renderGlyphPath, renderGlyphRect, glyphRect))
-                offsetX += (glyphRect.right + textStyle.paddingStart)
-            }
-        }
+        splitCharacters(text).forEach { character ->
+            if (character.line != line) {
+                line = character.line
+                offsetX = shapeRect.left
+            }
+            val offsetY = shapeRect.top + line * lineHeight
+            val glyph = loadGlyph(fontPath, character.codePoint, textStyle.textSize)
+            val glyphRect = glyph.rect
+            val matrix = Matrix()
+            // The vertical placement is the top of the line for every glyph on it, so the glyph's
+            // own y coordinates carry its position relative to that line.
+            matrix.postTranslate(glyphRect.left + offsetX, offsetY)
+
+            val renderGlyphPath = glyph.path.concatTransform(matrix)
+            val renderGlyphRect = renderGlyphPath.computeBounds()
+            // Stores the placed path, its bounds and the unplaced glyph rect; toPdfShape
+            // recovers each character's pen offset from the difference.
+            rectList.add(FontPathRect(renderGlyphPath, renderGlyphRect, glyphRect))
+            offsetX += (glyphRect.right + textStyle.paddingStart)
+        }
+        return rectList
     }
 
     /**
@@ -261,7 +324,8 @@
      * Size and rect come from the shape decoded out of embedShapeBean. Font size is the matrix's
      * average scale times the style size, so scale 2 and size 12 give 24. The rect is originRect
      * mapped by that matrix. The character runs, by contrast, come from this shape's own text and
-     * cached glyphs.
+     * cached glyphs. There is one run per laid-out character, so line breaks get none; they show
+     * only in the vertical position of the runs after them.
      */
     override fun toPdfShape(embedShapeBean: EmbedShapeBean): PdfShapeInfo {
         val pdfShapeInfo = PdfShapeConvertUtils.initPdfShape(PdfShapeInfo.createFreeTextShape(), embedShapeBean)
@@ -292,8 +356,10 @@
         val charList: MutableList<PdfTextRun> = mutableListOf()
         val shapeRect = this.pointsBoundingRect
         val cachePath = this.loadCachedPath()
-        repeat(text.length) { index ->
-            val charCode = text.charAt(index)
+        // Unscaled, like shapeRect; textStyle above already carries the scaled font size.
+        val lineHeight = glyphLineHeight()
+        // The same split that produced the cached glyphs, so index means the same in both.
+        splitCharacters(text).forEachIndexed { index, character ->
             cachePath.getOrNull(index)?.let {
                 val glyphPathRect = it.pathRect
                 val glyphRect = it.glyphRect
@@ -302,17 +368,23 @@
                 // width. Example: bounds left 10, width 100, placed left 33, glyph left 3 give (33
                 // - 3 - 10) / 100 = 0.2, so x = rect.left + 0.2 × rect.width.
                 val charOffsetX = (glyphPathRect.left - glyphRect.left - shapeRect.left) / shapeRect.width()
-                // The vertical fraction uses the unplaced glyph top alone, since every glyph was
-                // placed at the same shape top.
-                val charOffsetY = glyphRect.top / shapeRect.height()
+                // The vertical fraction uses the unplaced glyph top plus the distance from the
+                // shape top to the glyph's line, which is 0 on the first line. Example: glyph top
+                // 3, line offset 24 and bounds height 48 give 27 / 48.
+                val lineOffset = character.line * lineHeight
+                val charOffsetY = (glyphRect.top + lineOffset) / shapeRect.height()
                 val offsetX = rect.left + charOffsetX * rect.width()
                 val offsetY = rect.top + charOffsetY * rect.height()
-                val runChar = PdfTextRun.RunChar.create(charCode, offsetX.toFloat(), offsetY.toFloat(), 0)
+                // Both halves of a surrogate pair go into the same run at the same position.
+                val runChars = (character.start until character.end).map { charIndex ->
+                    val charCode = text.charAt(charIndex)
+                    PdfTextRun.RunChar.create(charCode, offsetX.toFloat(), offsetY.toFloat(), 0)
+                }
                 charList.add(PdfTextRun().apply {
                     this.fontSize = fontSize
                     this.fontColor = pdfShapeInfo.fontcolor
                     this.fontPath = textStyle.fontFace
-                    this.charList = listOf(runChar).toTypedArray()
+                    this.charList = runChars.toTypedArray()
                 })
             }
         }
